The tracker can report an ad as viewable when the user cannot actually see it. The visibility percentage looks only at the view's own visibility and alpha and at its clipped on-screen rectangle. So a view stays at 100% when a parent container is hidden or faded out, or when a sibling drawn on top covers it, such as a toolbar, a sticky header or an overlay. That inflates "show" reporting. The percentage should reflect only what is really visible in the window: hidden or faded ancestors count as nothing, and covered parts count as not visible.

Today the static percentage method makes three checks before it measures. The view itself must be VISIBLE, it must have a parent, and its own alpha must be at least 0.5. Then it asks getGlobalVisibleRect for the clipped rectangle and divides that rectangle's area by the view's full area. getGlobalVisibleRect walks up the parents only to clip by their bounds. It does not look at whether an ancestor is INVISIBLE or GONE, it ignores ancestor alpha, and it knows nothing about views drawn later in the hierarchy that sit on top of the ad. So in all three cases the method returns the full clipped percentage, and the tracker treats the view as seen.

The ancestor problems are the cheap part. View.isShown() walks the parent chain and returns false as soon as any ancestor is not VISIBLE or the chain ends before reaching the window root. That covers both the hidden-container case and a hierarchy that is detached but still has a parent. I also add a getWindowVisibility() check, because a window that is hidden as a whole leaves every view in it at VISIBLE. For alpha I keep the existing 0.5 rule but apply it to the combined alpha: the view's own alpha multiplied by every View ancestor's alpha. A view at alpha 1 inside a container animated down to 0.3 now gives 0.3 and counts as invisible. A view at 0.8 inside a 0.8 container gives 0.64 and still passes. Because the view's own alpha is one factor of the product, any view that failed the old check still fails.

Occlusion is the real work. I start from the rectangle getGlobalVisibleRect already gives and turn it into an android.graphics.Region. Then I subtract the global visible rectangle of every view that draws above the ad. Region handles unions and differences exactly. Two covers that overlap each other are never counted twice, which a naive sum of overlap areas would get wrong. At the end a RegionIterator hands back the disjoint rectangles that remain, and their summed area replaces the old width times height. The rest of the formula, visibleArea divided by totalViewArea over 100, stays as it is, so the result is still a percentage on the same scale.

To decide what counts as "above", I walk from the view up through each ViewGroup parent. At each level I take the children after the current branch's index, because by default a ViewGroup draws its children in index order, so later children paint over earlier ones. Then I move up one level and repeat with the parent's later siblings. This catches a header laid over a list that holds the ad, and a floating button several levels up. The walk stops early once the region is empty, since nothing further can change the result. If indexOfChild ever returns a negative index, I stop instead of treating every child as a cover.

The obvious shortcut would be to subtract every later sibling's rectangle wholesale. That would wrongly hide ads behind transparent containers, which are everywhere in real layouts: a full-size FrameLayout stacked on top just to hold a few buttons covers the whole ad by bounds while painting almost nothing. So a later ViewGroup counts as a cover only if it paints a background. I judge that from its background Drawable: it must exist, and its getOpacity() must not be PixelFormat.TRANSPARENT, which a fully transparent ColorDrawable reports. A group without such a background is not subtracted. Instead I descend into its children and apply the same rule to each. A leaf view always counts with its full visible rectangle, because a leaf that is visible usually draws content over its bounds. Treating only empty-looking groups as see-through keeps the rule simple and errs toward counting the common cases correctly.

Cover alpha follows the same 0.5 rule as the ad, but relative to the level where the comparison happens. An alpha on the shared ancestor fades the ad and the cover equally, so it does not decide whether the cover hides the ad. For each direct later sibling I start at 1 and multiply by that sibling's alpha. While descending into a transparent group I carry the product down, so a button inside a group faded to 0.4 does not count as covering. Covers that are not VISIBLE, or whose getGlobalVisibleRect returns false because they are scrolled off or clipped away, are skipped.

A worked example shows the difference. Take a 200x100 ad with a global visible rect of 0,0 to 200,100. Put an opaque 200x50 bar as a later sibling at 0,50 to 200,100. Today the method returns 20000 / (20000 / 100) = 100.0. With the change the region loses the bottom half, and the remaining area of 10000 gives 10000 / 200 = 50.0. If the bar were 200x60 instead, the remaining area would be 8000, giving 40.0. If that bar were a transparent FrameLayout holding a single 40x40 opaque icon over the ad, only the icon's 1600 pixels would go. The result would be (20000 − 1600) / 200 = 92.0 instead of 40.0.

A second example covers hierarchy state. The ad is VISIBLE at alpha 1 inside a LinearLayout that has been set INVISIBLE. The old checks all pass, and getGlobalVisibleRect returns the full rect, so the result is 100.0. With the change isShown() returns false and the method returns 0.0D before any measuring.

This is a deliberate change in what the public static percentage returns, and the tracker's visibility decision depends on it. The class comment says the tracker reports a change when the percentage crosses its threshold and fires "show" once the view has stayed at or above it for the required time. So the listener will probably see fewer visible ticks and later "show" callbacks in layouts with overlays. That is the intended correction. The method's signature, its 0.0D early returns, and its behaviour for an unobstructed, fully visible view with visible ancestors are unchanged. I update the comment above the method and the worked example inside it, so they describe the uncovered region rather than the raw rectangle, and I mention occlusion in the class comment.

I am deliberately leaving some things out. Views drawn in other windows, such as dialogs, popups or system overlays, are not part of this hierarchy and are not subtracted. Only a hidden window is caught. Using hasWindowFocus as a proxy would zero out an ad behind a small toast-like popup, which is worse than ignoring it. Custom child drawing order and elevation or Z ordering are also ignored, because the index order is the default and the Z accessors would add platform-level requirements I do not want to assume. A cover with rounded corners or transparent pixels inside an opaque background is treated as a full rectangle, which slightly undercounts visibility. That errs in the conservative direction.

For cost, the method runs on every tick of the repeating runnable. The walk touches each ancestor and each later sibling once, and descends only into transparent groups. Region operations on a handful of rectangles are cheap. I reuse one Rect across the walk, and the recursive helper reads it immediately after filling it and never reads it again after descending, so sharing it is safe.

Imports are needed for Region, RegionIterator, PixelFormat, Drawable, ViewGroup and ViewParent, all from the Android framework the file already uses. The new helpers are private static, so nothing outside the class can come to depend on them. I give them descriptive names, as the file's locals already use, rather than overloading the single-letter a and b names further.

A test should pin down a few cases. Hidden ancestor: 0.0. Ancestor alpha 0.3: 0.0. Ancestor alpha 0.8 with own alpha 0.8: non-zero. Opaque later sibling over half the view: 50.0. Two overlapping covers: their union subtracted once. Transparent full-size container with one small child: only the child's area subtracted. An earlier sibling that overlaps, which draws underneath: no change. A later sibling that is INVISIBLE or at alpha 0.2: no change.

The instance-level tracking flow, with its timers, the "render" and "show" URLs and the listener calls, is left alone. The fix is entirely in how the percentage is measured, which is where the inaccuracy comes from.

@@ -1,6 +1,7 @@
 /*
  * Decides when an ad view counts as shown. A repeating runnable re-measures what percentage of the
- * view is on screen and reports visibility changes to a listener. Once the view has stayed at or
+ * view is on screen, leaving out parts covered by views drawn above it and treating hidden or faded
+ * ancestors as hiding it, and reports visibility changes to a listener. Once the view has stayed at or
  * above the threshold for the required time, it fires the "show" URLs and the listener's shown
  * callback. b(View) starts tracking and fires the "render" URLs once per tracker, b() stops
  * tracking, and a() is the per-tick check, called directly and through the runnable.
@@ -8,8 +9,14 @@
 package com.my.target;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -47,7 +54,9 @@
         return new ViewabilityTracker(viewabilitySettings, slot, stopOnDone);
     }
 
-    // Percentage of the view's area that is visible on screen
+    // Percentage of the view's area that the user can actually see: ancestors must be visible,
+    // the combined alpha of the view and its ancestors must reach 0.5, and parts covered by
+    // views drawn above it in the same window do not count.
     public static double a(View view) {
         if (view == null) {
             return 0.0D;
@@ -55,7 +64,13 @@
 
         if (view.getVisibility() != View.VISIBLE
                 || view.getParent() == null
-                || view.getAlpha() < 0.5f) {
+                || effectiveAlpha(view) < 0.5f) {
+            return 0.0D;
+        }
+
+        // isShown() also fails when an ancestor is hidden or the hierarchy is detached, and a
+        // hidden window shows nothing even if every view in it is visible.
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) {
             return 0.0D;
         }
 
@@ -68,14 +83,84 @@
 
         Rect r = new Rect();
         if (view.getGlobalVisibleRect(r)) {
-            double visibleArea = r.width() * r.height();
-
-            // Visible area as a percentage of the full area: a 200x100 view with a 200x50 visible
-            // rect gives 10000 / (20000 / 100) = 50.0.
+            Region visibleRegion = new Region(r);
+            subtractCoveringViews(view, visibleRegion);
+            double visibleArea = regionArea(visibleRegion);
+
+            // Visible area as a percentage of the full area: a 200x100 view whose uncovered part
+            // of the visible rect is 200x50 gives 10000 / (20000 / 100) = 50.0.
             return (visibleArea / (totalViewArea / 100.0D));
         }
 
         return 0.0D;
+    }
+
+    // Alpha the view is drawn with: its own alpha multiplied by the alpha of every ancestor view.
+    private static float effectiveAlpha(View view) {
+        float alpha = view.getAlpha();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            alpha *= ((View) parent).getAlpha();
+            parent = parent.getParent();
+        }
+        return alpha;
+    }
+
+    // Removes from the region every part covered by a view drawn above the given view. Children
+    // of a ViewGroup are drawn in index order, so at each level up the hierarchy the children
+    // after the current branch are the ones painted on top of it.
+    private static void subtractCoveringViews(View view, Region region) {
+        Rect coverRect = new Rect();
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup && !region.isEmpty()) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(child);
+            if (index < 0) {
+                return;
+            }
+            for (int n = index + 1; n < group.getChildCount() && !region.isEmpty(); n++) {
+                subtractView(group.getChildAt(n), region, coverRect, 1f);
+            }
+            child = group;
+            parent = group.getParent();
+        }
+    }
+
+    // Subtracts one covering view. A ViewGroup that paints no background is see-through, so only
+    // its children can cover anything; any other view covers its whole visible rect.
+    private static void subtractView(View cover, Region region, Rect coverRect, float parentAlpha) {
+        float alpha = parentAlpha * cover.getAlpha();
+        if (cover.getVisibility() != View.VISIBLE || alpha < 0.5f) {
+            return;
+        }
+        if (!cover.getGlobalVisibleRect(coverRect)) {
+            return;
+        }
+
+        Drawable background = cover.getBackground();
+        boolean paintsBackground = background != null
+                && background.getOpacity() != PixelFormat.TRANSPARENT;
+        if (cover instanceof ViewGroup && !paintsBackground) {
+            ViewGroup group = (ViewGroup) cover;
+            for (int n = 0; n < group.getChildCount() && !region.isEmpty(); n++) {
+                subtractView(group.getChildAt(n), region, coverRect, alpha);
+            }
+            return;
+        }
+
+        region.op(coverRect, Region.Op.DIFFERENCE);
+    }
+
+    // Area of a region, summed over the disjoint rects it is made of.
+    private static long regionArea(Region region) {
+        long area = 0L;
+        RegionIterator iterator = new RegionIterator(region);
+        Rect part = new Rect();
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
     }
 
     public void a(c_2 listener) {
